Loopback detection currently accepts a recovery time together with the "alarm" action. An alarm only reports the loop and never blocks the port, so there is nothing to recover from. That combination should be rejected so callers learn the setting has no effect.

When detection is explicitly enabled, validateLoopbackDetect checks that an action is present and is one of the five allowed strings. It then range-checks the recovery time only when a value is supplied, requiring it to lie between LBDT_MIN_RECOVERYTIME and LBDT_MAX_RECOVERYTIME. The two checks are independent. Any valid action can be paired with any in-range recovery time, including "alarm", which only raises an alarm and leaves the port as it is. A recovery time sent with it is accepted and stored, yet it does nothing.

I want the recovery-time block to refuse a supplied value when the action is "alarm", before the range check runs. I am adding a named constant for that action next to the other constants. That keeps the rule readable and avoids a bare literal inside the condition. I am leaving the allowed-action list as it stands, with the literal "alarm", so the accepted set and its order stay the same. The failure reuses the existing "publicinfocode.input.para.invalid.validator.0x00c80035" code with LBDT_RECOVERYTIME as the argument, because the recovery time is the parameter the caller has to drop. A separate log message states the reason. I considered clearing the recovery time silently instead. But the VLAN normalisation is the only place this validator rewrites input, and that rewrite keeps the user's meaning, whereas dropping a field would hide a caller mistake.

The action has already been checked against the exact, case-sensitive list at this point, so a plain equals against the constant is enough. A null recovery time with "alarm" still passes. A disabled or null flag still skips everything but the VLAN check, so nothing changes for configurations with detection off. Both callers, the Eth-Trunk and the general interface validator, get the new rule automatically.

Here is what tests should pin down. With detection enabled, action "alarm" and recovery time 30, the current code passes and the new code throws with LBDT_RECOVERYTIME. Action "shutdown" with recovery time 30 passes in both versions. Action "alarm" with recovery time 0 failed before on the range check and now fails on the new check, with the same code and argument. Action "alarm" with no recovery time still passes.

@@ -41,6 +41,11 @@
 
     private static final String LBDT_VLANS = "loopbackDetectVlans";
 
+    /**
+     * Action value that only reports a loop and never blocks the port, so a recovery time is meaningless with it.
+     */
+    private static final String LBDT_ACTION_ALARM = "alarm";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(LoopbackDetectValidatorUtil.class);
 
     private LoopbackDetectValidatorUtil() {
@@ -76,8 +81,16 @@
                     new String[]{LBDT_ACTION});
             }
 
-            // Recovery time is optional, and only a supplied value is range-checked.
+            // Recovery time is optional, and only a supplied value is checked. It is refused with the
+            // alarm action, which never blocks the port and so has nothing to recover; otherwise it is
+            // range-checked.
             if (newConfig.getLoopbackDetectRecoveryTime() != null) {
+                if (LBDT_ACTION_ALARM.equals(newConfig.getLoopbackDetectAction())) {
+                    LOGGER.error("validateLoopbackDetect {} is not supported with action {}.", LBDT_RECOVERYTIME,
+                        LBDT_ACTION_ALARM);
+                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[]{LBDT_RECOVERYTIME});
+                }
                 if (newConfig.getLoopbackDetectRecoveryTime() < LBDT_MIN_RECOVERYTIME
                     || newConfig.getLoopbackDetectRecoveryTime() > LBDT_MAX_RECOVERYTIME) {
                     LOGGER.error("validateLoopbackDetect {} is invalid.", LBDT_RECOVERYTIME);
